Uploading a local template locks up the whole IDE. After OK is pressed nothing repaints until the server answers, and a successful upload then freezes everything for two more seconds, so neither "Uploading template" nor "Upload completed!" is ever reliably seen. The window should stay live during the upload, show that work is in progress, and accept no edits, second submission or dismissal until the answer arrives. Success should stay readable for two seconds, with the option to close sooner. A rejected or unexpectedly failed upload should say so and leave the form ready for another try.

The OK handler does everything in one go on the event dispatch thread. `doOKAction` calls `upload()`, which saves documents, refreshes the folder, reads the template, sets the status label and then calls `RosWindowActions.upload`, which is probably a network request. Nothing in the IDE can paint or react until that call returns.

The status label suffers most. `setText("Uploading template ... ...")` only queues a repaint, and the queue cannot move because the same thread is waiting on the request. When the answer comes, the text is overwritten before any paint has happened, so the progress message is set but not seen.

The success branch repeats the mistake. It sets "Upload completed!", then calls `Thread.sleep(2000)` and `close(0)`. The comment says to wait for 2s, evidently so the user can read the message, but the sleep blocks the very thread that would draw it. The pause costs two seconds and delivers nothing.

Take a template named `web-stack` and a server that needs five seconds and returns a map with `TemplateId` set to `t-1`. Under the present lines the IDE is stuck for about seven seconds and the dialog then vanishes, with both messages lost. Under the new lines the label reads "Uploading template ... ..." beside a moving bar for five seconds, then "Upload completed!" for two, and the dialog closes with the same exit code 0.

Now let the server answer with no `TemplateId` and a `Message` of `Name exists`. Today the label ends as `<html> Name exists </html>` after five frozen seconds, and the form can be used again. With the change the final text is identical and `isUploaded` is still false, but the wait is visible and the fields come back once the answer is in, with the focus on the name.

Only the request itself needs to leave the event thread. Saving documents has to stay there, and the folder refresh touches IDE state, so I leave both where they run now. Reading the body directly after the save also guarantees that what is sent is what was just written. I therefore split the preparation into `prepareTemplateBody()` and pass the worker plain strings, so it never reads a Swing component from a background thread.

`upload()` is public, so I keep it as it is for anyone who calls it: it prepares, sets the label, sends and returns the result map, and it still blocks. The OK handler simply stops going through it. Making `upload()` asynchronous would change its return value, which is not a compatible step.

For the background part I use `SwingWorker`. It runs `done()` on the event thread, also while a modal dialog is up, and it carries an exception from the request back through `get()`. A bare thread with a hand-written hop back to Swing would need the same exception plumbing written out. Forcing the label to paint before the call would show one message, but the IDE would remain frozen.

A live window brings problems the freeze used to hide. The user could edit the name after it was sent, press OK twice, or cancel mid-request. `updateControls()` derives every enabled state from the two flags, `uploading` and `isUploaded`, so all transitions go through one method. `doOKAction` also checks the flags itself, because dialog validation can probably switch the OK action back on behind my back.

Cancelling mid-request deserves a real decision. The code has no way to withdraw a template once it has been sent, so closing early could leave it on the server while the dialog reports that nothing was uploaded. The templates tree asks `isUploaded()` and then reads the uploaded name and id, so that answer has to be right. I block dismissal until the reply arrives. A hanging server still holds the dialog, as it does now, but the window keeps painting.

After success the situation is reversed: the result is known and the two seconds are only a courtesy. A non-repeating Swing `Timer` replaces the sleep, and Cancel or Escape may end the pause early. That path also calls `close(0)`, since an upload that succeeded should not be reported as a cancelled dialog. `dispose()` stops the timer so it cannot fire on a dialog that is already gone.

An exception from the request needs care too. Today it escapes from the OK handler and the form is left usable. In a worker it would sit unnoticed in the future unless someone asks for it. So `done()` puts "Upload failed, please try again." in the label and rethrows the cause wrapped in an `IllegalStateException`, which keeps it from being swallowed. The `finally` block restores the controls whichever way the result handling ends. If the dialog has been disposed in the meantime, the answer is ignored.

The progress bar goes in `createCenterPanel()`, around the existing panel, and not into the form's own layout, which is probably produced by the GUI designer and would lose a manual addition. The bar sits in a holder with a fixed preferred size, so showing and hiding it does not make the fields jump. The price is a dialog taller by the height of one bar.

A test should hold the request open and check that OK, Cancel and both inputs are disabled and that a second `doOKAction()` sends nothing. It should then release a map with `t-1` and expect `isUploaded()` to be true, `uploadedTemplateId()` to be `t-1` and exit code 0, both when the timer runs out and when Cancel cuts it short. A reply with only `Message`, and a request that throws, should each leave the form editable and `isUploaded()` false. The static call to `RosWindowActions.upload` makes this awkward to stub, so part of it will probably be checked by hand first.

@@ -16,18 +16,23 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,14 @@
     private String filePath;
 
     private String folderPath;
+
+    private static final int CLOSE_DELAY_MILLIS = 2000;
+
+    private final JProgressBar uploadProgressBar = new JProgressBar();
+
+    private Timer closeTimer;
+
+    private boolean uploading;
 
     private boolean isUploaded;
 
@@ -105,16 +118,23 @@
         return validates;
     }
 
-    public Map<String, Object> upload() {
+    /**
+     * Saves the open documents and reads the template to send. Must run on the event dispatch thread.
+     */
+    private String prepareTemplateBody() {
         VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(this.filePath);
         assert virtualFile != null;
         FileDocumentManager.getInstance().saveAllDocuments();
 
         RosWindowActions.refresh(folderPath, null);
 
+        templateName = this.templateNameTextField.getText();
+        return RosUtils.readTemplate(this.filePath);
+    }
+
+    public Map<String, Object> upload() {
+        String templateBody = prepareTemplateBody();
         String templateDescription = this.descriptionTextArea.getText();
-        templateName = this.templateNameTextField.getText();
-        String templateBody = RosUtils.readTemplate(this.filePath);
 
         this.uploadStatusLabel.setText("Uploading template ... ...");
         return RosWindowActions.upload(templateName, templateBody, templateDescription);
@@ -122,25 +142,91 @@
 
     @Override
     protected void doOKAction() {
-        if (getOKAction().isEnabled()) {
-            Map<String, Object> uploadResultMap = upload();
-            this.templateId = uploadResultMap.get("TemplateId");
-            if (uploadResultMap.get("TemplateId") != null) {
-                this.uploadStatusLabel.setText("Upload completed!");
-                PluginUtils.stat(EventTypeEnum.ROS_Templates_Upload);
-                this.isUploaded = true;
-                // wait for 2s
+        if (!getOKAction().isEnabled() || this.uploading || this.isUploaded) {
+            return;
+        }
+
+        String templateBody = prepareTemplateBody();
+        String templateDescription = this.descriptionTextArea.getText();
+        String uploadName = this.templateName;
+
+        this.uploading = true;
+        this.uploadStatusLabel.setText("Uploading template ... ...");
+        updateControls();
+
+        new SwingWorker<Map<String, Object>, Void>() {
+            @Override
+            protected Map<String, Object> doInBackground() {
+                return RosWindowActions.upload(uploadName, templateBody, templateDescription);
+            }
+
+            @Override
+            protected void done() {
+                if (isDisposed()) {
+                    return;
+                }
+                uploading = false;
                 try {
-                    Thread.sleep(2000);
+                    showUploadResult(get());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    uploadStatusLabel.setText("Upload failed, please try again.");
+                    throw new IllegalStateException(e.getCause());
+                } finally {
+                    updateControls();
                 }
-                close(0);
-            } else {
-                this.uploadStatusLabel.setText("<html> " + uploadResultMap.get("Message").toString() + " </html>");
-                this.isUploaded = false;
             }
-        }
+        }.execute();
+    }
+
+    private void showUploadResult(Map<String, Object> uploadResultMap) {
+        this.templateId = uploadResultMap.get("TemplateId");
+        if (this.templateId != null) {
+            this.uploadStatusLabel.setText("Upload completed!");
+            PluginUtils.stat(EventTypeEnum.ROS_Templates_Upload);
+            this.isUploaded = true;
+            // leave the message readable for 2s
+            this.closeTimer = new Timer(CLOSE_DELAY_MILLIS, event -> close(0));
+            this.closeTimer.setRepeats(false);
+            this.closeTimer.start();
+        } else {
+            this.uploadStatusLabel.setText("<html> " + uploadResultMap.get("Message").toString() + " </html>");
+            this.isUploaded = false;
+        }
+    }
+
+    private void updateControls() {
+        boolean editable = !this.uploading && !this.isUploaded;
+        this.templateNameTextField.setEnabled(editable);
+        this.descriptionTextArea.setEnabled(editable);
+        getOKAction().setEnabled(editable);
+        getCancelAction().setEnabled(!this.uploading);
+        this.uploadProgressBar.setVisible(this.uploading);
+        if (editable) {
+            this.templateNameTextField.requestFocusInWindow();
+        }
+    }
+
+    @Override
+    public void doCancelAction() {
+        // a template that has been sent cannot be withdrawn, so wait for the answer
+        if (this.uploading) {
+            return;
+        }
+        if (this.isUploaded) {
+            close(0);
+            return;
+        }
+        super.doCancelAction();
+    }
+
+    @Override
+    protected void dispose() {
+        if (this.closeTimer != null) {
+            this.closeTimer.stop();
+        }
+        super.dispose();
     }
 
     public boolean isUploaded() {
@@ -158,7 +244,17 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        return this.panel;
+        this.uploadProgressBar.setIndeterminate(true);
+        // the holder keeps the room for the bar while it is hidden
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setPreferredSize(this.uploadProgressBar.getPreferredSize());
+        progressPanel.add(this.uploadProgressBar, BorderLayout.CENTER);
+        this.uploadProgressBar.setVisible(false);
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(this.panel, BorderLayout.CENTER);
+        centerPanel.add(progressPanel, BorderLayout.SOUTH);
+        return centerPanel;
     }
 
     /**
